Our shared row holder only works safely when every row in an adapter uses the same layout. When a recycled row was inflated from a different layout than the one requested, the holder still hands back the old row. Lookups then miss and the setters crash. A recycled view that the holder did not create yields no holder at all. We want rows to be reused only when they match the requested layout, with a fresh row otherwise. Rows should also be able to report which adapter position they were last bound to. Existing four-argument callers must keep working unchanged.

Today `get` has two branches. When `convertView` is null it inflates `layoutId` into a new holder, and the constructor stores that holder as the root's tag. Otherwise it returns `(ViewHolder) convertView.getTag()`. The `layoutId` argument is ignored completely on the recycled path. The holder keeps no record of which layout it came from, so it has nothing to compare against.

This breaks as soon as one adapter serves more than one row layout. Say item 0 uses layout A and item 1 uses layout B, which has a TextView that A lacks. The list recycles A's root and passes it back for item 1. Under the present lines `get` returns A's holder. Then `setText` on B's id calls `getView`, and `findViewById` on A's root returns null. That null is cached in `mViews`, and `view.setText(text)` throws a NullPointerException. If the id happens to exist in A with another view class, the unchecked cast in `getView` instead fails with a ClassCastException at the setter. Either way the row never shows B.

A second, smaller hole comes from the same unconditional cast. If the list passes a root the holder did not inflate, the present code either throws a ClassCastException or returns null. That happens when the tag is some other object or was never set. `CommonAdapter` then calls `getConvertView()` on the result and fails there. The comment in the constructor already warns that nothing else may overwrite the tag, but nothing enforces it.

The fix I want is to make reuse conditional. The holder records the layout resource it was inflated from in a final `mLayoutId`. `get` reuses a recycled root only when its tag is a `ViewHolder` whose `mLayoutId` equals the requested one. In every other case it inflates a fresh row, just as it does for a null `convertView`. I pull the tag inspection into a small static `fromConvertView`, which returns the holder or null without ever casting blindly. That way the rule of "is this root one of ours" lives in one place and an adapter can ask the same question itself.

I considered keying the holder under a per-layout tag through `setTag(int, Object)`. That needs id resources as keys, which this class has none of, and it would leave the plain tag contract for existing code unclear. Comparing a stored int is simpler and keeps `setTag(this)` exactly as it is. I also considered throwing when the layouts differ. But the documented job of `get` is to return a holder for the requested layout, creating one when needed. A mismatched root is just another case of "none usable", so inflating is the honest answer. The cost is that such a row is not recycled. Adapters that care should still declare view types so the list hands back matching roots. The check guarantees correctness, not recycling.

With the layout now known, the holder can also say which item it currently shows. Rows are reused across positions, so a listener or async callback that captured the holder in `convert` cannot tell whether the row still belongs to the item it started with. I add a mutable `mPosition` and a five-argument `get` that takes the position. That overload sets the field on a reused holder or passes it to the constructor for a new one. The constructor therefore grows a `position` parameter. It is private, so no other file depends on its shape.

The existing four-argument `get` must keep its signature, because `CommonAdapter` calls it. It now delegates to the new overload with a public constant `NO_POSITION` of -1. I deliberately overwrite any earlier position in that case rather than keep it. A caller that does not supply a position should read "unknown", not a stale number from the previous item. `getPosition` and `getLayoutId` expose both values. `CommonAdapter` probably still uses the four-argument form, so its rows will report `NO_POSITION` until that adapter is changed to pass its position. That is a separate change in another file.

Running the examples through the new lines: A's root passed with layout B finds a holder whose `mLayoutId` is A. The comparison fails, so a B row is inflated and tagged, and `setText` on B's id finds its TextView. A root whose tag is a String makes `fromConvertView` return null, and a fresh holder is created instead of a ClassCastException. A root inflated from A and passed back for A with position 7 returns the same holder as before, now reporting position 7. The same call through the four-argument form reports -1.

For callers that use one layout everywhere, which is every call I know of in the program, behaviour is identical. A null `convertView` still inflates. A matching recycled root still returns the very same holder with its `mViews` cache intact. `getConvertView` still returns the inflated root. The setters are untouched and keep returning `this`, so chains like `setText(...).setRating(...)` still compile.

The comments need to follow the change. The file header says a later get "returns the same holder" unconditionally, which becomes false, so it now describes the layout check and the recorded position. The Chinese class comment gains the note that reuse requires the same layout. The constructor comment about the tag now also mentions the layout comparison. The doc comment on `get` says a new holder is made when none exists or the layout differs.

One edge case is the `mViews` cache. It lives inside the holder and the holder is now never reused across layouts, so a cached child from A can never be served for B's root. Another is a null `convertView` on the five-argument path. `fromConvertView` returns null for it, so it follows the inflate branch and records the given position. A negative position other than -1 is simply stored. The class does not validate adapter positions, and that is not its job.

A test should pin down several cases. Reusing a root of the same layout must return the identical holder object and update its position. Passing a root from a different layout must return a different holder whose `getConvertView()` is a new view and whose `getLayoutId()` is the requested one. A root with a foreign or missing tag must give a fresh holder rather than null or an exception. The four-argument `get` must report `NO_POSITION` even on a holder that earlier carried a real position.

@@ -1,8 +1,11 @@
 /*
  * Per-row view cache for list adapters. A new holder inflates the layout and stores itself as the
- * root's tag, so a later get on that recycled root returns the same holder. getView finds each
- * child by id and keeps it in a SparseArray. The setters build on getView and return this so calls
- * can be chained.
+ * root's tag, together with the layout id it was inflated from. A later get on a recycled root
+ * returns the same holder only when that tag is a holder for the requested layout; a root inflated
+ * from another layout, or one carrying some other tag, is left alone and a fresh row is inflated,
+ * so one adapter may serve several row layouts. The holder also records the adapter position it
+ * was last bound to. getView finds each child by id and keeps it in a SparseArray. The setters
+ * build on getView and return this so calls can be chained.
  */
 package com.synedex.horse.adapter.comm;
 
@@ -19,37 +22,90 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 列表行的控件缓存，随convertView复用
+ * 列表行的控件缓存，随convertView复用；仅当布局相同时复用
  */
 public class ViewHolder {
+	/**
+	 * Position value of a holder that has not been bound to a known adapter position.
+	 */
+	public static final int NO_POSITION = -1;
+
 	/**
 	 * Keyed by view id.
 	 */
 	private final SparseArray<View> mViews;
 	private View mConvertView;
+	/**
+	 * Layout resource the root was inflated from; get compares it before reusing the holder.
+	 */
+	private final int mLayoutId;
+	/**
+	 * Adapter position the row was last bound to, or NO_POSITION.
+	 */
+	private int mPosition;
 
-	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+	private ViewHolder(Context context, ViewGroup parent, int layoutId,
+			int position) {
 		this.mViews = new SparseArray<View>();
+		this.mLayoutId = layoutId;
+		this.mPosition = position;
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
-		// get relies on this tag to recover the holder from a recycled convertView, so nothing
-		// else may overwrite it.
+		// get relies on this tag to recover the holder from a recycled convertView, and checks its
+		// layout id before reusing it, so nothing else may overwrite it.
 		mConvertView.setTag(this);
 	}
 
 	/**
-	 * 取得convertView上的ViewHolder，没有时新建
+	 * 取得convertView上的ViewHolder，没有或布局不同时新建；位置记为NO_POSITION
 	 */
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId) {
+		return get(context, convertView, parent, layoutId, NO_POSITION);
+	}
+
+	/**
+	 * 取得convertView上的ViewHolder并记录当前位置，没有或布局不同时新建
+	 */
+	public static ViewHolder get(Context context, View convertView,
+			ViewGroup parent, int layoutId, int position) {
+		ViewHolder holder = fromConvertView(convertView);
+		if (holder == null || holder.mLayoutId != layoutId) {
+			// A root inflated from another layout (or not by this class) would hand out the wrong
+			// children, so it is not reused.
+			return new ViewHolder(context, parent, layoutId, position);
+		}
+		holder.mPosition = position;
+		return holder;
+	}
+
+	/**
+	 * 取得根布局上的ViewHolder，不是本类创建的返回null
+	 */
+	public static ViewHolder fromConvertView(View convertView) {
 		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId);
+			return null;
 		}
-		return (ViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
 	}
 
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/**
+	 * 根布局对应的布局资源Id
+	 */
+	public int getLayoutId() {
+		return mLayoutId;
+	}
+
+	/**
+	 * 最近一次绑定的位置，未知时为NO_POSITION
+	 */
+	public int getPosition() {
+		return mPosition;
 	}
 
 	/**
